Every Alloy theme has to work out its own highlight, shadow and dark-shadow colours for three control groups, in both a translucent and an opaque form. The base theme says that highlights are blended from the light colour and shadows from the shadow colour, but it offers nothing that does this blending, so each theme repeats the same arithmetic. That makes themes easy to get subtly inconsistent. The base theme should be able to derive these bevel colours from a group's background, in either form, using its light and shadow colours at fixed, documented strengths.

The abstract theme declares nine bevel getters, a highlight, shadow and dark shadow for each of the contrast, standard and arrow groups, and each takes an isOpaque flag. The class comment spells out the contract: without the flag the getter returns a translucent colour, and with it the same colour blended over the group's background. Next to these sit getLight and getShadow, returning WHITE and BLACK, whose comments say highlights and shadows are blended from them. Yet nothing in the class ever uses those two, and nothing performs a blend. Every concrete theme therefore has to build translucent colours and composite them by hand for all nine getters. The custom theme probably does exactly that in its overrides.

What I want is for the base class to own the arithmetic. Subclasses can then express a bevel as "the highlight for this background" and get back the right value for either setting of isOpaque. getLight and getShadow become real inputs instead of documentation. A theme that overrides getShadow with, say, a tinted dark colour then automatically gets tinted shadows.

I considered turning the nine abstract getters into concrete defaults built on the group backgrounds. That would change which methods a theme must implement, and it would pick one look for every theme whether it fits or not. Instead I add three protected helpers, deriveHighlight, deriveShadow and deriveDarkShadow. Each takes a background and the isOpaque flag. The abstract getters stay exactly as they are, so every existing subclass compiles unchanged, and the look-and-feel keeps calling the same methods with the same results. A theme opts in by returning, for instance, deriveShadow(getContrastControlBackground(), isOpaque) from its own getter.

The strengths are named protected constants next to WHITE and BLACK: 128 for the highlight, 48 for the shadow and 96 for the dark shadow. Subclasses can read them, and the class comment names them, instead of burying magic numbers inside methods. The actual work lives in private static helpers at the bottom of the class. One produces the translucent colour, or composites it channel by channel over the background. One mixes a single channel, rounding with (top * alpha + bottom * (255 - alpha) + 127) / 255.

The translucent form is wrapped as a ColorUIResource built from a java.awt.Color that carries an alpha. That constructor keeps the alpha of the colour it is given, so the translucent form really is translucent. This needs an import of java.awt.Color. The opaque form uses the three-argument ColorUIResource constructor, so it is fully opaque.

Take a background of 200,200,200. The derived highlight with isOpaque false is 255,255,255 at alpha 128. With isOpaque true it is (255·128 + 200·127 + 127) / 255, which is 228 per channel. The derived shadow is black at alpha 48 when translucent, and 162,162,162 when opaque. The dark shadow is black at alpha 96, or 125,125,125 when opaque. Today none of these values can be produced by the base class at all; each theme must compute them itself.

For edge cases, a background that itself carries alpha is treated as if opaque, since only its RGB channels enter the mix. The result of an opaque blend is always fully opaque, which is what the opaque contract asks for. The alpha values never come from callers, because only the private helpers take an alpha and the public surface uses the fixed constants. So there is no range to validate. A background of exactly the light colour yields that colour again when opaque, and the rounding keeps pure WHITE and BLACK inputs at 255 and 0.

A test should pin the translucent results' RGB and alpha for the default light and shadow. It should pin the opaque results for a mid-grey background, with the 228, 162 and 125 values above. It should also check that a subclass overriding getShadow sees its own colour in deriveShadow and deriveDarkShadow.

@@ -1,17 +1,27 @@
 package com.incors.plaf.alloy;
 
+import java.awt.Color;
 import javax.swing.plaf.ColorUIResource;
 
 /**
  * The colours of an Alloy theme. Controls come in three groups (contrast, standard and arrow
  * button), each with a border, background, foreground and three bevel colours. The bevel getters
  * return the translucent colour, or with <code>isOpaque</code> the colour blended over the
- * group's background.
+ * group's background. Subclasses may build these with the derive methods, which take the
+ * highlight from {@link #getLight()} and the shadows from {@link #getShadow()} at the opacities
+ * given by the alpha constants below.
  */
 public abstract class AlloyColorTheme
 {
     public static final ColorUIResource WHITE = new ColorUIResource(255, 255, 255);
     public static final ColorUIResource BLACK = new ColorUIResource(0, 0, 0);
+
+    /** Opacity (0-255) of the light colour in a derived highlight. */
+    protected static final int HIGHLIGHT_ALPHA = 128;
+    /** Opacity (0-255) of the shadow colour in a derived shadow. */
+    protected static final int SHADOW_ALPHA = 48;
+    /** Opacity (0-255) of the shadow colour in a derived dark shadow. */
+    protected static final int DARK_SHADOW_ALPHA = 96;
 
     /** The colour that highlights are blended from. */
     public ColorUIResource getLight() {
@@ -21,6 +31,30 @@
     /** The colour that shadows are blended from. */
     public ColorUIResource getShadow() {
         return BLACK;
+    }
+
+    /**
+     * Returns the light colour at {@link #HIGHLIGHT_ALPHA}, or with <code>isOpaque</code> that
+     * colour blended over <code>background</code>.
+     */
+    protected ColorUIResource deriveHighlight(ColorUIResource background, boolean isOpaque) {
+        return derive(getLight(), HIGHLIGHT_ALPHA, background, isOpaque);
+    }
+
+    /**
+     * Returns the shadow colour at {@link #SHADOW_ALPHA}, or with <code>isOpaque</code> that
+     * colour blended over <code>background</code>.
+     */
+    protected ColorUIResource deriveShadow(ColorUIResource background, boolean isOpaque) {
+        return derive(getShadow(), SHADOW_ALPHA, background, isOpaque);
+    }
+
+    /**
+     * Returns the shadow colour at {@link #DARK_SHADOW_ALPHA}, or with <code>isOpaque</code> that
+     * colour blended over <code>background</code>.
+     */
+    protected ColorUIResource deriveDarkShadow(ColorUIResource background, boolean isOpaque) {
+        return derive(getShadow(), DARK_SHADOW_ALPHA, background, isOpaque);
     }
 
     public abstract ColorUIResource getContrastControlBorder();
@@ -67,4 +101,18 @@
     public abstract ColorUIResource getTitlePaneInactiveBackground();
 
     public abstract ColorUIResource getMenuBackground();
+
+    private static ColorUIResource derive(Color colour, int alpha, Color background, boolean isOpaque) {
+        if (!isOpaque) {
+            return new ColorUIResource(new Color(colour.getRed(), colour.getGreen(), colour.getBlue(), alpha));
+        }
+        return new ColorUIResource(mix(colour.getRed(), background.getRed(), alpha),
+                                   mix(colour.getGreen(), background.getGreen(), alpha),
+                                   mix(colour.getBlue(), background.getBlue(), alpha));
+    }
+
+    /** Mixes one channel of <code>top</code> at <code>alpha</code> (0-255) over <code>bottom</code>. */
+    private static int mix(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha) + 127) / 255;
+    }
 }
